Deleting a component that is still in use fails with a message naming only one of the instances using it. An administrator must then retry repeatedly to discover the others. The refusal should name every instance using the component, in a predictable order.

The in-use check in `delete` walks the names returned by `queryNames` and throws as soon as it meets one with an `instanceName` key. The information about the remaining instances is already in `objs`, but the throw sits inside the loop, so it is discarded. Someone who detaches the named instance and tries again only then learns of the next one. Which instance comes first also depends on the iteration order of a `Set`, so two attempts with the same instances attached need not give the same answer.

I want the loop to finish before refusing. It gathers the instance names, and the throw follows if any were found. A separate query method for the names would be another option, but the person who needs them is the one whose delete has just been refused, so the exception text is the right place. I collect into a `TreeSet`: it gives alphabetical order, and it names an instance once even if several matching MBeans carry the same `instanceName`, which is probably possible since the other keys may differ.

Take a component `webclient` used by `web2` and `web1`. Today the text ends with "it is being used by the instance 'web2'." or the same with 'web1', whichever is iterated first. With the new lines it ends with "it is being used by the instances 'web1', 'web2'." With only `web1` attached, both versions end with "it is being used by the instance 'web1'.", so the wording for a single user stays exactly as it is. Only the text for two or more distinct instances changes, and anything parsing that text would notice; whether such a caller exists still has to be checked.

The exception type stays a plain `Exception`, and it is still thrown before the component's file is touched. Names without the key are still ignored, so when nothing else matches the deletion goes ahead. `JDBCDriverComponent` and `WebSphereAdminClientComponent` extend this class and probably inherit the behaviour. A test should pin the unchanged single-instance text, the sorted list for two instances, a repeated instance name appearing once, and a match without `instanceName` not blocking the delete.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -225,14 +226,24 @@
     QueryExp q = Query.match(Query.attr("componentName"), Query.value(componentName));
     // Check for attached instances
     Set objs = mserver.queryNames(new ObjectName("jde:*"), q);
+    // Sorted, so that the message lists the instances in a stable order and each one only once.
+    Set instanceNames = new TreeSet();
     for(Iterator i = objs.iterator(); i.hasNext();) {
       ObjectName name = (ObjectName) i.next();
       // Only names that carry an instanceName key count as instances in use; the component's own
       // registration has no such key.
       if(name.getKeyProperty("instanceName") != null) {
-        throw new Exception("Unable to delete the component '"+componentName+
-                            "', it is being used by the instance '"+name.getKeyProperty("instanceName")+"'.");
+        instanceNames.add(name.getKeyProperty("instanceName"));
       }
+    }
+    if(!instanceNames.isEmpty()) {
+      StringBuffer users = new StringBuffer();
+      for(Iterator i = instanceNames.iterator(); i.hasNext();) {
+        users.append("'").append(i.next()).append(i.hasNext() ? "', " : "'");
+      }
+      throw new Exception("Unable to delete the component '"+componentName+
+                          "', it is being used by the "+
+                          (instanceNames.size() == 1 ? "instance " : "instances ")+users+".");
     }
     // It is not being used, remove it
     File f = (jarfile != null) ? new File(E1Agent.getAgent().getComponentsDir(), jarfile) : null;
